On a profile, tapping the chat or follow button again while the first tap is still being processed starts the same action a second time. Repeated taps during a running action should be ignored, so one intention gives one chat opening or one follow change.

Both click handlers in ProfileButtons call app.requireLogin and then scope.launch, and nothing remembers whether an earlier launch is still running. Every tap therefore starts its own coroutine. For follow this is worse than wasted work, because FollowButton reads p.isFollowing, which changes only when a new p is supplied. A quick second tap runs toggleFollow with the same p as the first.

Take p.isFollowing = false and two taps before the first call finishes. Today two coroutines run toggleFollow, both holding a p that says false, so the result is either a duplicate request or a follow that is immediately undone, depending on what the view model does with it. With the new handlers, the first tap stores its Job in followJob, and the second tap finds followJob?.isActive equal to true and does nothing. For chat, two quick taps run startChat twice today and probably open the conversation twice; afterwards only the first one runs.

I keep the Job that scope.launch already returns instead of a Boolean busy flag. A flag has to be reset in a finally block on failure or cancellation, whereas a Job stops being active by itself in each of those cases. Chat and follow each get their own Job, because a slow follow request should not block opening a chat. The isActive test sits inside the requireLogin lambda rather than before it, so it is made at the moment the action would really start, even if login delays that moment.

Neither button changes its look, and a tap made after the action has finished works as before. The Jobs are remembered beside the scope, so they go away together when the buttons leave the composition. A test should hold toggleFollow suspended, tap twice and expect one call, then let it complete, tap again and expect a second call. It should also check that chat still responds while follow is pending. Whether the new p always arrives before toggleFollow returns still has to be checked in the view model.

@@ -81,6 +81,7 @@
 import com.gardelix.app.ui.theme.accent
 import com.gardelix.app.ui.theme.danger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -213,6 +214,10 @@
 internal fun ProfileButtons(p: ProfileOut, vm: UserViewModel) {
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
+    // The last launched action of each button. While it is active, further taps on that button are
+    // ignored. The two are separate, so a slow follow does not block the chat.
+    var chatJob by remember { mutableStateOf<Job?>(null) }
+    var followJob by remember { mutableStateOf<Job?>(null) }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -225,7 +230,9 @@
                 .clickable {
                     // Login is required first, and then the chat opens in a coroutine tied to this
                     // composition.
-                    app.requireLogin { scope.launch { startChat(vm, p, app) } }
+                    app.requireLogin {
+                        if (chatJob?.isActive != true) chatJob = scope.launch { startChat(vm, p, app) }
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) { Icon(Icons.AutoMirrored.Rounded.Chat, "Написать", tint = Sb.colors.text) }
@@ -233,7 +240,12 @@
         // supplied.
         FollowButton(
             following = p.isFollowing,
-            onClick = { app.requireLogin { scope.launch { toggleFollow(vm, p, app) } } },
+            onClick = {
+                app.requireLogin {
+                    // A second tap would otherwise toggle again from the same, outdated p.
+                    if (followJob?.isActive != true) followJob = scope.launch { toggleFollow(vm, p, app) }
+                }
+            },
             modifier = Modifier.weight(1f),
         )
     }
